When the bottom sheet with the Rec grid opens without a connection, it shows a toast and leaves the grid empty. It stays empty even if the connection returns a moment later while the sheet is still open. The user has to close the sheet and open it again, although the list was handed over when the sheet was created.

The sheet should fill its grid by itself once a connection becomes available while it is open. The offline toast should still appear as it does now, opening the sheet online should behave as before, and nothing should keep waiting after the sheet's view is gone.

The decision whether to show the list is made once, in `onViewCreated`. If `Helper.isConnected(context)` is true, `bindDataToView()` runs. If it is false, the code chooses between two toasts by language and does nothing more. The comment above that branch says as much: nothing is bound and the grid stays empty.

The data is not what is missing in the offline case. The header comment says that `newInstance` stores the list in the arguments and that `onViewCreated` reads it back, so the items are already in `recList` when the connection check happens. The only thing missing is a second moment at which `bindDataToView()` is called. The online check looks deliberate, probably because the items' images or the article behind a tap need the network, so I keep the check and add that second moment.

Binding the list regardless of the connection would be the smallest change, but it would drop that rule and show a grid whose contents probably cannot load. A retry button would need a new view in the layout and still leave the work to the user. Asking `Helper.isConnected` on a timer would mean choosing an interval and waking up for nothing. The platform can report the event directly, so I register a `ConnectivityManager.NetworkCallback` in the offline branch and only there.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternative, `registerDefaultNetworkCallback`, needs API level 24, while the request form is available from level 21. The project's minimum level still has to be checked against 21. The call also needs the `ACCESS_NETWORK_STATE` permission. `Helper.isConnected` probably depends on the same permission, but the manifest should be checked before this goes in.

Threading is the first point that needs care. `onAvailable` registered this way is not delivered on the main thread, while setting an adapter has to happen there. The callback therefore only posts to the fragment's root view, which I take from `requireView()` at registration, and all state is read and changed in the posted call. Because `networkCallback` is touched only on the main thread, it needs no lock. Even if the network answers before `registerNetworkCallback` returns, the posted work cannot run until `onViewCreated` has finished and the field is set.

The second point is repetition. A device may bring up Wi-Fi and mobile data within a short time, and each of them can trigger `onAvailable`. I let the nullable `networkCallback` field carry the waiting state. The first posted call finds it set, unregisters the callback, clears the field and binds the list. A later posted call finds null and returns, so the grid is not bound twice and does not jump back to the top while the user scrolls.

The third point is the end of the view. A registered callback holds the root view and the fragment, so it has to go when the view goes. `onDestroyView` is the right place, since it runs however the sheet is closed. It calls the same function that the successful case uses, and that function does nothing when no callback is registered, which covers a sheet opened online. A post that was already queued when the view is destroyed also finds null and returns, so `bindDataToView()` does not run without a view.

Take a list of four items and a device in airplane mode. Under the present lines, `Helper.isConnected(context)` gives false, one toast appears, and `bindDataToView()` is never called. If the user switches airplane mode off from the quick settings while the sheet remains open, the grid still has nothing in it. Under the new lines the same toast appears and `networkCallback` is set. When the network comes up, the posted call clears the field and calls `bindDataToView()` with those four items in `recList`, so the grid fills without another tap.

With the same four items and a working connection, `Helper.isConnected(context)` gives true and `bindDataToView()` runs at once, exactly as under the present lines. `waitForConnection()` is not reached, `networkCallback` stays null, and `onDestroyView` has nothing to unregister. The toasts keep their texts and durations: long for English, short otherwise. I only put braces around the branches, because the offline branch now holds a second statement.

One case needs a decision. `registerNetworkCallback` also reports a network that already satisfies the request at the time of registration. If `Helper.isConnected` answers false while such a network exists, for instance just as it comes up, the list is bound right after the toast. I accept that, because the network does offer internet access. I do not ask `Helper.isConnected` again in the callback either: a false answer during the changeover would discard the one event the sheet waits for, and the grid could stay empty again.

Two comments become false with this behaviour and need to follow it. The header says the list is bound only when online at the time the view is created, and the comment in `onViewCreated` says that only a toast appears. Both should now mention the wait. No signature that a host relies on changes: `newInstance` and the `OnItemClick` interface stay as they are, and everything new in the class is private except the `onDestroyView` override.

A test should open the sheet offline with a few items, check that the `RecyclerView` has no adapter, deliver `onAvailable`, let the main looper run, and then expect an adapter. A second delivery should leave that same adapter instance in place. Another case should destroy the view while the sheet is still waiting, and expect the callback to be unregistered and a late `onAvailable` to cause no exception. A last case should open the sheet online and expect that no callback is ever registered.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of Rec items as a two-column grid in a bottom sheet and reports the tapped item to
  * the host activity. newInstance stores the list in the arguments, and onViewCreated reads it back
- * and binds it only when online. A tap forwards the list and position through the host's
+ * and binds it when online. Offline, the sheet waits and binds the list once a connection becomes
+ * available while it is still open. A tap forwards the list and position through the host's
  * OnItemClick, then dismisses the sheet. onAttach throws unless the host implements OnItemClick.
  */
 package com.branorex.zalrira.android.activity.ui.fragment.bottomsheet
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,11 @@
     var tempList = ArrayList<Rec>()
     lateinit var adapter: AdapterCREBottomSheet
     lateinit var listener: OnItemClick
+
+    /**
+     * Set only while the sheet waits for a connection. Read and changed on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -75,16 +86,18 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_bottom_sheet_cre)
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
 
-        // Offline, nothing is bound and only a toast appears, long for English and short
-        // otherwise, leaving an empty grid.
-        if (Helper.isConnected(context))
+        // Offline, a toast appears, long for English and short otherwise, and the grid stays
+        // empty until a connection becomes available.
+        if (Helper.isConnected(context)) {
             bindDataToView()
-        else
+        } else {
             if (Helper.isSelectedLanguageEnglish(activity))
                 Toast.makeText(context, R.string.eng_no_internet_available, Toast.LENGTH_LONG)
                     .show()
             else
                 Toast.makeText(context, R.string.No_internet, Toast.LENGTH_SHORT).show()
+            waitForConnection()
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_bottom_sheet_dismiss).setOnClickListener { dialog!!.dismiss() }
 
@@ -106,6 +119,43 @@
         }
     }
 
+    /**
+     * Binds the list once a network with internet access becomes available. A network that is
+     * already there when this is called counts as well.
+     */
+    private fun waitForConnection() {
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, but views may be changed only there.
+                root.post { onConnectionAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onConnectionAvailable() {
+        // Null when an earlier network has already filled the grid or the view is destroyed.
+        if (networkCallback == null)
+            return
+        stopWaitingForConnection()
+        bindDataToView()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog?.window
@@ -125,6 +175,12 @@
         dialog?.dismiss()
     }
 
+    override fun onDestroyView() {
+        // A callback left registered would keep the destroyed view alive.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     interface OnItemClick {
         fun onCreItem(recList: List<Rec>, position: Int)
     }
